A card in the collection stands for every saved episode of a title, but deleting it removes only one of them, so the title comes back as a card for the next episode. Deleting a card should remove all saved entries of that title, whichever tab is open, and finish even if the screen closes meanwhile. The card should disappear at once, stay away while the removal runs, and return if it fails. A card should also take its title and images from any of its shown episodes when the first one lacks them.

The mismatch is between how cards are made and how they are deleted. buildItemKey uses a non-blank subjectId alone as the key, and its own comment says that subjectId "abc" at se 1 ep 3 and se 1 ep 4 collapse to one card. buildItems then calls distinctBy on that key, so only the first entry reaches toItem. A card therefore speaks for a whole title, while its id, built as subjectId_se_ep, names just one episode of it.

deleteCollectionItem works from that id. It takes the first cached entity whose rebuilt string equals item.id and hands that single entity to removeCollection. Nothing looks at the other entries that share the key. Once the repository sends the shorter list, distinctBy simply picks the next entry as the new first one.

Take two cached entries, "abc" at se 1 ep 3 and "abc" at se 1 ep 4. Today the card has id "abc_1_3", and deleting it removes ep 3 only. The next list holds ep 4, so a card with id "abc_1_4" takes its place, and the user has to delete the same title again, once per saved episode. With the new code the id "abc_1_3" leads to the entry, the entry leads to the key "abc", and both entries go to removeCollection.

The same narrowing hurts what the card shows. toItem reads title, coverUrl and thumbnail from one entity only. If ep 3 has a cover but a blank title, and ep 4 has the title "Harbour", the card reads "Unknown Title" today although the name is in the cached list. With the group at hand, the title comes from ep 4 and the cover still comes from ep 3. Both faults have one cause, so I treat them together: a card should be built from its group and deleted as its group.

One alternative is to put se and ep into the key, so that each episode has its own card and deletion is exact. That would undo the collapsing that the comment on buildItemKey describes on purpose, and fill the screen with near-identical cards. Another is to turn the card id into the key itself. The id is part of what the fragments receive in each CollectionCardItem, and something may rely on its shape, so I keep it and go from id to entry to key inside deleteCollectionItem. The edit screen passes an item to that function and nothing more, so its call stays as it is.

In buildItems, groupBy replaces distinctBy. It returns a map that keeps keys in the order in which they first appear and keeps the entries of each group in list order. The cards therefore come out in the same order as before, and group.first() is exactly the entry that distinctBy would have kept. The id, the subjectId and the subjectType of every card still come from that entry. Only the title and the two images can differ, and only where the first entry has them blank.

For those three fields I want a small rule: the first entry in the group with a non-blank value wins, and if there is none, the value of the first entry is used as it stands. That last part keeps single-entry cards as they are, including an odd cover made only of spaces, which passes through today. toItem is reachable from outside the class, so the group becomes a trailing parameter that defaults to a list of the one entity, and a call with two arguments gives what it gave before.

The groups for display are made after matchesFilter has run, so a card under one filter draws only on entries that pass that filter. Deletion should be wider. If a title has entries of two types and the user deletes it on one tab, leaving the other entry behind would bring the title back on the tab that accepts everything, which is the very surprise I am removing. So the entries to delete come from the whole cached list by key, without the filter. This also takes along entries of that title which the filter hides.

Removing several entries one after another raises a new question. The repository probably emits a list after each single removal, and every such list would be rendered. With three episodes the card would change twice before it went, and a second press could hit it halfway. I avoid this with a set of keys whose removal is running. buildItems skips those keys, so intermediate lists can arrive and be cached without the card showing up again.

That makes the delete visible right away: the key goes into the set and publishState runs with the current filter before any removal starts. When the removal ends, the key leaves the set and the state is published again. After a success the cached list is first trimmed of that key, so the card does not flash back if the repository's last list is still on its way. A list read before the last removal could in principle arrive late and show the card briefly; the following list corrects that, and I accept it rather than keep a key hidden with no clear end.

After a failure the cache is left alone, so the card comes back with whatever entries it still holds. If ep 3 is removed and ep 4 throws, the loop stops there, the failure is logged with the same message as now, and the user can try again on the remaining card. A second delete of the same title while the first is running finds its key already in the set and returns. An id that matches nothing still logs the same warning and never reaches the repository.

Hiding the card early has one consequence that needs care. A screen may close itself when its last card disappears, and I have not checked whether the fragments do so. viewModelScope is cancelled along with the view model, which could stop the loop with half of a title deleted. Running the removal inside withContext(NonCancellable) settles this: once started, all entries of the title are handled. It also covers the plain case of a user leaving quickly, which matters more now that one delete can mean several repository calls.

The set and the cached list are plain fields without locks. They are touched from click handlers and from coroutines in viewModelScope, which run on the main thread, so that is enough. The set has to be initialised before anything renders, so it sits beside entities at the top of the class. The header comment says that the state never changes directly from delete, and that stops being true, so it has to be reworded, as does the comment on the cached list, which is now trimmed as well as read.

A test should pin the group behaviour with a fake repository that holds "abc" at ep 3 and ep 4 plus an unrelated title. Deleting the "abc" card should pass both entries to removeCollection, leave the other title alone, and never publish a card "abc_1_4" on the way. A second case should let the second removal throw and expect the card to return. Two more are worth having: a blank subjectId at se 1 ep 2, where key and id are both "_1_2" and entries of other episodes must survive, and a first entry with a blank title whose card takes the name from the next one.

@@ -1,9 +1,9 @@
 /*
- * Turns the collection repository's stream into filtered, deduplicated card state and passes
- * delete and clear requests on to that repository. Each emitted list is cached and rendered by
- * buildItems, which filters with matchesFilter, keeps the first entity per buildItemKey and maps
- * with toItem. The exposed state changes only through publishState, never directly from delete or
- * clear.
+ * Turns the collection repository's stream into filtered, grouped card state and passes delete
+ * and clear requests on to that repository. Each emitted list is cached and rendered by
+ * buildItems, which filters with matchesFilter, groups by buildItemKey and maps each group to one
+ * card with toItem. The exposed state changes only through publishState. A delete publishes when
+ * it hides a card and again when the removal ends; a clear never publishes directly.
  */
 package com.transsion.tvui.viewmodel
 
@@ -11,11 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.transsion.tvdata.db.CollectionEntity
 import locator.ServiceLocator
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import log.Logger
 
 class CollectionViewModel : ViewModel() {
@@ -37,35 +39,65 @@
         /**
          * A non-blank subjectId alone is the key. Entities with subjectId "abc" at se 1 ep 3 and
          * se 1 ep 4 therefore share the key "abc" and collapse to one card. se and ep enter the
-         * key only when subjectId is blank.
+         * key only when subjectId is blank. Deleting a card removes every entity with its key.
          */
         fun buildItemKey(entity: CollectionEntity): String {
             return entity.subjectId.takeIf { it.isNotBlank() }
                 ?: listOf(entity.subjectId, entity.se.toString(), entity.ep.toString()).joinToString("_")
         }
 
-        fun toItem(model: CollectionViewModel, entity: CollectionEntity): CollectionCardItem {
+        /**
+         * Names a single entity, unlike buildItemKey, which names all entities behind a card. It
+         * always uses the entity's own subjectId, blank or not.
+         */
+        private fun buildEntryId(entity: CollectionEntity): String {
+            return "${entity.subjectId}_${entity.se}_${entity.ep}"
+        }
+
+        /**
+         * Value of the first entity in the group that has a non-blank one. When all are blank, the
+         * first entity's value is returned as it is, with null as "".
+         */
+        private fun firstFilled(group: List<CollectionEntity>, field: (CollectionEntity) -> String?): String {
+            val source = group.firstOrNull { !field(it).isNullOrBlank() } ?: group.first()
+            return field(source).orEmpty()
+        }
+
+        /**
+         * The ids and the type come from entity. Title and images come from the first entity in
+         * group that has them, so group must not be empty and should start with entity.
+         */
+        fun toItem(
+            model: CollectionViewModel,
+            entity: CollectionEntity,
+            group: List<CollectionEntity> = listOf(entity)
+        ): CollectionCardItem {
             // For a blank subjectId the fallback is "_se_ep", for example "_1_2".
             val subjectId = entity.subjectId.takeIf { it.isNotBlank() } ?: "${entity.subjectId}_${entity.se}_${entity.ep}"
-            // deleteCollectionItem finds entities by rebuilding subjectId_se_ep from the entity's
-            // own subjectId, so the id is built from it too, blank or not.
-            val uniqueId = "${entity.subjectId}_${entity.se}_${entity.ep}"
+            // deleteCollectionItem finds the entity again by this id.
+            val uniqueId = buildEntryId(entity)
             return CollectionCardItem(
                 id = uniqueId,
                 subjectId = subjectId,
                 subjectType = model.toSubjectType(entity.subjectType),
-                title = entity.title.orEmpty().ifBlank { "Unknown Title" },
-                coverUrl = entity.coverUrl.orEmpty(),
-                thumbnailUrl = entity.thumbnail.orEmpty()
+                title = firstFilled(group) { it.title }.ifBlank { "Unknown Title" },
+                coverUrl = firstFilled(group) { it.coverUrl },
+                thumbnailUrl = firstFilled(group) { it.thumbnail }
             )
         }
     }
 
     /**
      * Last list received from the repository; setFilter and deleteCollectionItem read it instead
-     * of querying again.
+     * of querying again. A finished removal also drops its entities from it, without waiting for
+     * the next emission.
      */
     private var entities: List<CollectionEntity> = emptyList()
+
+    /**
+     * Item keys whose entities are being removed right now. buildItems leaves their cards out.
+     */
+    private val removingKeys = mutableSetOf<String>()
     private val stateFlow = MutableStateFlow(CollectionUiState())
     val state: StateFlow<CollectionUiState> = stateFlow.asStateFlow()
 
@@ -88,10 +120,12 @@
     private fun buildItems(entities: List<CollectionEntity>, filter: CollectionFilter): List<CollectionCardItem> {
         return entities.asSequence()
             .filter { matchesFilter(filter, it) }
-            // Keeps only the first entry for each item key
-            .distinctBy { buildItemKey(it) }
-            .map { toItem(this, it) }
-            .toList()
+            // Lists emitted halfway through a removal must not bring its card back
+            .filterNot { buildItemKey(it) in removingKeys }
+            // One group per card, in the order in which the keys first appear
+            .groupBy { buildItemKey(it) }
+            .values
+            .map { group -> toItem(this, group.first(), group) }
     }
 
     /**
@@ -119,26 +153,42 @@
         publishState(filter, entities)
     }
 
+    /**
+     * Removes every entity behind the card, whatever the selected filter. The card is hidden at
+     * once and comes back if the removal fails.
+     */
     fun deleteCollectionItem(item: CollectionCardItem) {
+        // The card id leads to one cached entity, and that entity's key to all the others.
+        val key = entities.firstOrNull { buildEntryId(it) == item.id }?.let { buildItemKey(it) }
+        // When no entity matches, the repository is never called and only a warning is logged.
+        if (key == null) {
+            Logger.w("CollectionViewModel", "deleteCollectionItem: entity not found for id=${item.id}", false)
+            return
+        }
+        // A removal of the same card is already running.
+        if (!removingKeys.add(key)) return
+        publishState(stateFlow.value.selectedFilter, entities)
         viewModelScope.launch {
-            runCatching {
-                // Compares the card id, which toItem builds as subjectId_se_ep, with the same
-                // string rebuilt from each cached entity.
-                val entity = entities.firstOrNull {
-                    "${it.subjectId}_${it.se}_${it.ep}" == item.id
-                }
-                // When no entity matches, the repository is never called and only a warning is
-                // logged.
-                if (entity == null) {
-                    Logger.w("CollectionViewModel", "deleteCollectionItem: entity not found for id=${item.id}", false)
-                    return@launch
-                }
-                ServiceLocator.provideCollectionRepository().removeCollection(entity)
-                Logger.d("CollectionViewModel", "deleteCollectionItem success: ${item.id}", writeToFile = false)
-            }.onFailure { e ->
-                Logger.e("CollectionViewModel", "deleteCollectionItem failed: ${e.message}", false)
+            // Closing the screen must not leave a title half removed.
+            withContext(NonCancellable) {
+                removeEntities(item, key)
             }
         }
+    }
+
+    private suspend fun removeEntities(item: CollectionCardItem, key: String) {
+        val targets = entities.filter { buildItemKey(it) == key }
+        runCatching {
+            targets.forEach { ServiceLocator.provideCollectionRepository().removeCollection(it) }
+        }.onSuccess {
+            entities = entities.filterNot { buildItemKey(it) == key }
+            Logger.d("CollectionViewModel", "deleteCollectionItem success: ${item.id}", writeToFile = false)
+        }.onFailure { e ->
+            Logger.e("CollectionViewModel", "deleteCollectionItem failed: ${e.message}", false)
+        }
+        // After a failure the entities are still cached, so this shows the card again.
+        removingKeys.remove(key)
+        publishState(stateFlow.value.selectedFilter, entities)
     }
 
     fun clearAllCollection() {
